A window check's rows of terms come out as one flat list of values, so users of the result cannot tell which row a value came from. Let them find where each row's values begin and end, leaving the flat result as it is.

The terms in minMaxValues are held as rows, but the comment on that field says they are evaluated row by row into a flat sequence: [[a,b],[c]] yields a, b, c. getValues hands back the RuleValueModel and says nothing about rows. Someone holding the third value cannot tell from the result that it opens the second row; [[a],[b,c]] yields the same three values in the same order. The row lengths that settle the matter are still in the rule, so the rule is the right place to answer.

I add getRowStart, which sums the sizes of all rows before the requested one. For [[a,b],[c]] it gives 0 for row 0 and 2 for row 1. I also let it accept the row count itself, which gives 3 here, the total number of values. That way row i always runs from getRowStart(i) up to, but not including, getRowStart(i + 1), and the last row needs no special treatment. An empty row works too: [[a],[],[b,c]] gives 0, 1, 1 and 3, so the middle row spans nothing.

Nesting the values in RuleValueModel would be the other route, but that model is probably shared with other rules, and its readers would have to change. Callers could also add up the sizes through getMinMaxValues, since wildcard handling in CtrlWclMult already picks terms by row and column there, but each would then repeat the knowledge of how values are laid out. Recording positions during evaluation would add state to keep in step with copies of the rule.

The cost of computing on demand is that the answer follows the current terms. If they are replaced after an evaluation, the positions no longer fit the old values, so the Javadoc says that. An index past the row count fails with subList's IndexOutOfBoundsException. A test should pin the two examples above, including the end position and the empty row.

@@ -20,7 +20,8 @@
 	private final SSDModelUtils ssdModelUtils;
 
 	/**
-	 * Terms are evaluated row by row, so [[a,b],[c]] yields the values a, b, c.
+	 * Terms are evaluated row by row, so [[a,b],[c]] yields the values a, b, c. getRowStart tells
+	 * where the values of each row begin.
 	 */
 	private List<List<MathTerm>> minMaxValues;
 
@@ -111,6 +112,24 @@
 		return checkWindowRule;
 	}
 
+	/**
+	 * Returns the position of the first value of the given row among the evaluated values. For
+	 * [[a,b],[c]] row 0 starts at 0 and row 1 at 2. The number of rows is accepted as well and
+	 * gives the total number of values, so row i ends just before getRowStart(i + 1).
+	 * The result follows the current terms; it does not fit values that were evaluated before the
+	 * terms were replaced.
+	 */
+	public int getRowStart(int rowIndex) {
+
+		int start = 0;
+
+		for (List<MathTerm> row : minMaxValues.subList(0, rowIndex)) {
+			start += row.size();
+		}
+
+		return start;
+	}
+
 	public RuleValueModel getValues() {
 		return values;
 	}
